The binding screen spells out the same steps many times. The three "submitted" states each repeat the same block, tip and divider setup, and two of them also repeat the fill-and-lock of the fields. The status-to-state mapping is a nested if with two separate fallbacks to the blank form. The bind reply checks for null three times. The click handler has a back case it can never reach and null checks on strings that cannot be null. I want this tidied so each rule is stated once, with exactly the same states, colours, texts, toasts and saved data as today.

The screen has one real job: pick one of four display states and let the user submit a bind. Most of the file's bulk is repetition around that job. The clearest case is showState. Cases 1, 2 and 3 each make block01 and block02 visible. Each sets a tip text, a tip text colour and a tip background colour. Each paints tipDivider with "#dddddd". The only differences are the three strings. Cases 1 and 2 then run the same six lines: they copy cftAccount, trueName and idenNo from userInfo into the three edits and disable all three. Case 3 adds block03 and leaves the fields alone.

I want one helper for the shared tip setup. It takes the text, the text colour and the background colour, shows block01 and block02, and paints the divider. A second helper fills and locks the fields from userInfo. With those, case 1 is a tip call plus the lock call, case 2 is the same with its own strings, and case 3 is a tip call plus making block03 visible. The colour pairs move across exactly. Case 1 uses "#ff6123" on "#fdf4d7", case 2 uses "#86ab20" on "#f3fdd7", and case 3 uses "#dd4b37" on "#fcdad8". The three tip texts stay character for character.

Case 1 also re-runs findViewById for R.id.et_member_name and assigns the result back to nameEdit just before using it. Case 2 uses nameEdit without that lookup and works the same way, so the field is probably already bound to that id when the views are first looked up. The lookup in case 1 adds nothing. Once both cases share the lock helper, it simply goes away.

The order of calls inside a case changes slightly. Case 1 set the text colour before the background, and case 2 did it the other way round. These are independent property setters on a TextView, so the order has no visible effect. hideBlocks still runs first and the title is still set before the switch, so the reset-then-show behaviour that the hideBlocks comment promises still holds. Case 0 does not change, and an unknown state still leaves every block hidden because no case matches.

refreshAuthState is the second place. Today it nests a status check inside an account check and falls back to showState(0) in two separate branches. I want it to compute the state in a small function that returns an int and then call showState once. The function returns 0 early for an empty account. It then maps status 1 to 1, 2 to 2, and 3 or 4 to 3, and returns 0 for anything else. That is the same table the method's comment describes, in one flat sequence instead of two levels.

I considered a switch on userAuthStatus for the mapping. The existing code compares it with == against int literals, which fits an int, but the field's declared type lives in UserInfo and still has to be checked. If it were a long, a switch would not compile. An if chain works whatever the numeric type is, so I use that.

Two examples. An account of "a" with status 4 gives state 3 under the present nested ifs, through the "3 || 4" branch. Under the new function the empty-account test fails, 1 and 2 don't match, the "3 or 4" test matches, and it returns 3. The screen then shows all three blocks with the red "信息错误" tip. An empty account with status 2 gives state 0 today because the outer else fires. The new function returns 0 from its first test, so only blocks 2 and 3 show and the tip is untouched.

The function reads cftAccount from its argument the same way the old code read it from the field. Like before, it assumes UserUtils.getUserInfo returned a user. I am not adding a null guard, because that would change behaviour and has nothing to do with the duplication.

onClick is the third place. Back is handled and returned from at the top, yet the switch below has another R.id.btn_back case. That case can never run, and it suggests a back press might need a stored user, which it doesn't. With that case gone the switch has one arm, so a plain check against R.id.btn_member_tenpay_commit says the same thing more directly. The login branch now returns early instead of wrapping the rest in an else.

The three validations each test "x == null ||" before TextUtils.isEmpty. All three values come from String.valueOf(...).trim(), which never yields null, and isEmpty already copes with null anyway. I am dropping those halves. The order stays account, then name, then ID number, and the toast texts stay the same. An account of "  " still trims to "" and shows "帐号不能为空". A filled form still sends userInfo.uin turned into a decimal string, now built inline at the submitBind call instead of through a temporary variable.

onRequestSuccess is the last place. It tests the parsed userInfo for null three times in a row. I am wrapping the three steps in one null check and computing the "has a token" test once, because both the appToken parameter and the save condition depend on it. The order inside the block stays the same. The appToken parameter is set if a token is present. The uin parameter is set unconditionally, even for 0, as its comment says. The user is saved only when there is a token and a non-zero uin. The existing comments move inside the block and remain true. The local still shadows the field, and the comment saying so stays accurate, so I am not renaming it. The event post and the final refreshAuthState stay outside the null block, as they are now.

Nothing here touches names other classes use. The static start(Activity) that several screens call is untouched, as are the class the test opens, the request tag, the URL, the parameter keys and the stored JSON. The one new import question is settled by reuse: the helpers use only Color, View, TextUtils and UserInfo, which the file already imports.

A test should pin down the mapping table at its edges. Status 0 and status 5 with an account should give the blank form. Status 1, 2, 3 and 4 should give states 1, 2, 3 and 3, and any status with an empty account should give 0. For the display, states 1 and 2 should leave all three edits disabled and filled from the stored user. State 3 should show block03 and keep whatever text the fields hold, and the tip colours for each state should match the strings listed above. The click path should still show the empty-name toast when only the account is filled, and should never reach the network in that case.

@@ -83,21 +83,26 @@
 	 */
 	private void refreshAuthState() {
 		userInfo = UserUtils.getUserInfo(this);
-
-		if (!TextUtils.isEmpty(userInfo.cftAccount)) {
-			if (userInfo.userAuthStatus == 1) {
-				showState(1);
-			} else if (userInfo.userAuthStatus == 2) {
-				showState(2);
-			} else if (userInfo.userAuthStatus == 3
-					|| userInfo.userAuthStatus == 4) {
-				showState(3);
-			} else {
-				showState(0);
-			}
-		} else {
-			showState(0);
-		}
+		showState(stateFor(userInfo));
+	}
+
+	/**
+	 * Maps a stored user to the display state described on refreshAuthState.
+	 */
+	private int stateFor(UserInfo info) {
+		if (TextUtils.isEmpty(info.cftAccount)) {
+			return 0;
+		}
+		if (info.userAuthStatus == 1) {
+			return 1;
+		}
+		if (info.userAuthStatus == 2) {
+			return 2;
+		}
+		if (info.userAuthStatus == 3 || info.userAuthStatus == 4) {
+			return 3;
+		}
+		return 0;
 	}
 
 	private void initViews() {
@@ -143,44 +148,43 @@
 				block03.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				block01.setVisibility(View.VISIBLE);
-				block02.setVisibility(View.VISIBLE);
-				tipText.setText("您已提交提现信息，正在审核中");
-				tipText.setTextColor(Color.parseColor("#ff6123"));
-				tipText.setBackgroundColor(Color.parseColor("#fdf4d7"));
-				tipDivider.setBackgroundColor(Color.parseColor("#dddddd"));
-				nameEdit = (EditText) findViewById(R.id.et_member_name);
-				accountEdit.setText(userInfo.cftAccount);
-				nameEdit.setText(userInfo.trueName);
-				idenNoEdit.setText(userInfo.idenNo);
-				accountEdit.setEnabled(false);
-				nameEdit.setEnabled(false);
-				idenNoEdit.setEnabled(false);
+				showTip("您已提交提现信息，正在审核中", "#ff6123", "#fdf4d7");
+				fillAndLockFields();
 				break;
 			case 2:
-				block01.setVisibility(View.VISIBLE);
-				block02.setVisibility(View.VISIBLE);
-				tipText.setText("财付通提现已开通，交易货款将汇入该账号");
-				tipText.setBackgroundColor(Color.parseColor("#f3fdd7"));
-				tipText.setTextColor(Color.parseColor("#86ab20"));
-				tipDivider.setBackgroundColor(Color.parseColor("#dddddd"));
-				accountEdit.setText(userInfo.cftAccount);
-				nameEdit.setText(userInfo.trueName);
-				idenNoEdit.setText(userInfo.idenNo);
-				accountEdit.setEnabled(false);
-				nameEdit.setEnabled(false);
-				idenNoEdit.setEnabled(false);
+				showTip("财付通提现已开通，交易货款将汇入该账号", "#86ab20", "#f3fdd7");
+				fillAndLockFields();
 				break;
 			case 3:
-				block01.setVisibility(View.VISIBLE);
-				block02.setVisibility(View.VISIBLE);
+				showTip("财付通提现信息错误，请重新填写", "#dd4b37", "#fcdad8");
 				block03.setVisibility(View.VISIBLE);
-				tipText.setText("财付通提现信息错误，请重新填写");
-				tipText.setBackgroundColor(Color.parseColor("#fcdad8"));
-				tipText.setTextColor(Color.parseColor("#dd4b37"));
-				tipDivider.setBackgroundColor(Color.parseColor("#dddddd"));
-				break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Shared by states 1 to 3: shows blocks 1 and 2, sets the tip text and its colours, and paints
+	 * the divider.
+	 */
+	private void showTip(String text, String textColor, String backgroundColor) {
+		block01.setVisibility(View.VISIBLE);
+		block02.setVisibility(View.VISIBLE);
+		tipText.setText(text);
+		tipText.setTextColor(Color.parseColor(textColor));
+		tipText.setBackgroundColor(Color.parseColor(backgroundColor));
+		tipDivider.setBackgroundColor(Color.parseColor("#dddddd"));
+	}
+
+	/**
+	 * Shared by states 1 and 2: shows the stored account, name and ID number and locks the fields.
+	 */
+	private void fillAndLockFields() {
+		accountEdit.setText(userInfo.cftAccount);
+		nameEdit.setText(userInfo.trueName);
+		idenNoEdit.setText(userInfo.idenNo);
+		accountEdit.setEnabled(false);
+		nameEdit.setEnabled(false);
+		idenNoEdit.setEnabled(false);
 	}
 
 	/**
@@ -224,18 +228,19 @@
 			// This local variable hides the field. The field is only refreshed later, from
 			// storage, by refreshAuthState.
 			UserInfo userInfo = BaseEntity.createEntityFromJson(object, UserInfo.class);
-			if (userInfo != null && !TextUtils.isEmpty(userInfo.appToken)) {
-				JalvaDexRequest.setCommonParam("appToken", userInfo.appToken);
-			}
 			if (userInfo != null) {
+				boolean hasToken = !TextUtils.isEmpty(userInfo.appToken);
+				if (hasToken) {
+					JalvaDexRequest.setCommonParam("appToken", userInfo.appToken);
+				}
 				// Set whenever the data parses, even when uin is 0.
 				JalvaDexRequest.setCommonParam("uin", Long.toString(userInfo.uin));
-			}
-			// The user is saved only when both a token and a non-zero uin came back, so a partial
-			// reply does not overwrite the stored login.
-			if (userInfo != null && !TextUtils.isEmpty(userInfo.appToken) && userInfo.uin != 0) {
-				Logger.i("LoginActivity", "TAG_REQUEST_QQ(WX)_LOGIN dataJson");
-				UserUtils.saveUserInfo(this, object.toString());
+				// The user is saved only when both a token and a non-zero uin came back, so a
+				// partial reply does not overwrite the stored login.
+				if (hasToken && userInfo.uin != 0) {
+					Logger.i("LoginActivity", "TAG_REQUEST_QQ(WX)_LOGIN dataJson");
+					UserUtils.saveUserInfo(this, object.toString());
+				}
 			}
 
 			// An empty UserInfo is posted purely as a signal to subscribers that the user data
@@ -262,26 +267,20 @@
 		userInfo = UserUtils.getUserInfo(this);
 		if (userInfo == null) {
 			LoginActivity.launch(this, -1, null);
-		} else {
-			switch (v.getId()) {
-				case R.id.btn_back:
-					onBackPressed();
-					break;
-				case R.id.btn_member_tenpay_commit:
-					String account = String.valueOf(accountEdit.getText()).trim();
-					String idenNo = String.valueOf(idenNoEdit.getText()).trim();
-					String realName = String.valueOf(nameEdit.getText()).trim();
-					if (account == null || TextUtils.isEmpty(account)) {
-						showToast("帐号不能为空");
-					} else if (realName == null || TextUtils.isEmpty(realName)) {
-						showToast("姓名不能为空");
-					} else if (idenNo == null || TextUtils.isEmpty(idenNo)) {
-						showToast("身份证号不能为空");
-					} else {
-						String uin = userInfo.uin + "";
-						submitBind(uin, account, idenNo, realName);
-					}
-					break;
+			return;
+		}
+		if (v.getId() == R.id.btn_member_tenpay_commit) {
+			String account = String.valueOf(accountEdit.getText()).trim();
+			String idenNo = String.valueOf(idenNoEdit.getText()).trim();
+			String realName = String.valueOf(nameEdit.getText()).trim();
+			if (TextUtils.isEmpty(account)) {
+				showToast("帐号不能为空");
+			} else if (TextUtils.isEmpty(realName)) {
+				showToast("姓名不能为空");
+			} else if (TextUtils.isEmpty(idenNo)) {
+				showToast("身份证号不能为空");
+			} else {
+				submitBind(userInfo.uin + "", account, idenNo, realName);
 			}
 		}
 	}
